If the system kills the app while the tank sort sheet is open and the user later returns, the sheet comes back on screen but no longer has anyone to report to. The user can tap an option and the sheet closes as if it had worked, yet the sort order never changes and nothing says so. A restored sheet that cannot deliver a pick should close itself instead of offering choices that do nothing. Sheets opened normally, and sheets that survive a rotation, must keep working as they do now. Comments that promise the callback always survives recreation should be corrected.

The callback that receives the user's pick never goes into the fragment's arguments or saved state. show() puts it in a field on the new instance, and onCreate copies it into the view model when the field is set. The tap handler reads it back from the view model with a safe call, `viewModel.sortTankResultCallback?.checkTop(sortTankType)`, and then calls dismiss().

That covers one kind of recreation and misses another. On a rotation the new fragment instance has a null field, but the view model outlives it and still holds the callback. When the process dies, the view model dies too. The system still restores the fragment, so onCreate runs with a null field against a brand new view model, the let block does nothing, and nothing afterwards supplies a callback. The existing comments, which say the view model keeps the callback if the fragment is recreated, are only true for the first case.

Two cases show the difference. Suppose the user opens the sheet, rotates and taps an option: the field is null, the view model's callback is the object given to show(), checkTop receives the type and the sheet closes. Now suppose the process is killed while the sheet is open and the user returns: the field is null and the view model's callback is null as well. Under the present lines onCreate carries on, a tap skips checkTop because of the safe call, and dismiss() closes the sheet with the choice lost. Under the new lines onCreate finds the null callback and calls dismiss() straight away, so there should be no tap to lose. The rotation case gives the same result as before, because the check finds a callback.

Ideally the pick would still arrive after process death, but I can't do that from here. The callback is an arbitrary object, and the tank profile screen passes an anonymous SortTankResultCallback, so it can't be written to a bundle. Delivering through a fragment result or a lookup on the parent would mean every caller changing how it listens. Closing the sheet is honest, needs nothing from callers, and costs the user one more tap to reopen it, at which point show() supplies a fresh callback.

The place for the check is onCreate, right after the copy. It is the first moment when both possible sources of a callback have been consulted. Checking the field alone would be wrong, since it is null after every rotation and would close sheets that work. Checking in the tap handler would be too late, because the user would already have been offered the dead options.

I use the plain dismiss(), as the tap handler does. At this point there is no dialog yet, so it comes down to asking the fragment manager to remove the fragment. State has not been saved again while the fragment is being created, so the state-loss variant isn't needed. The removal is queued rather than immediate, but the manager should run it before the sheet is started, so the user probably sees no flash; that is worth confirming on a device. The safe call in the tap handler can stay as it is.

The normal path needs no special care. show() takes a non-null SortTankResultCallback and sets the field before the fragment is created, so the copy always happens first and the check never fires for a sheet the user has just opened. The signature of show() does not change, so the tank profile screen needs no adjustment. The descriptions of the field, of show(), of the tap handler and of the overall flow do need to separate a configuration change from process death.

A test should pin down three things. A sheet opened through show() stays open and delivers a pick once. A sheet recreated with its view model retained still delivers to the same callback. A sheet restored with a new view model is gone once pending fragment transactions have run. The last can be simulated by restoring the fragment from saved state without the retained view models.

@@ -1,7 +1,8 @@
 /*
  * Shows tank sort options in a bottom sheet and reports the user's pick. show() creates the
  * fragment and stores the callback in a field. onCreate injects the factory, gets the view model
- * and moves the callback into it. onViewCreated observes the view model's list and then starts
+ * and moves the callback into it. A sheet restored after process death has no callback left to
+ * report to, so onCreate closes it. onViewCreated observes the view model's list and then starts
  * loading. Each list it receives builds a two-column grid in which header rows span both columns.
  * Tapping an option sends its type to the callback and closes the sheet.
  */
@@ -31,7 +32,7 @@
 class SortTankResultFragment : BottomSheetDialogFragment() {
     /**
      * Set only by show() before the fragment is created; after the system recreates the fragment
-     * this stays null.
+     * this stays null, and the view model is the only place that may still hold the callback.
      */
     private var sortTankResultCallback: SortTankResultCallback? = null
 
@@ -63,8 +64,10 @@
             }
         }
         /**
-         * A null manager means nothing is shown. The callback lives only in a field; the view model
-         * keeps it if the fragment is recreated.
+         * A null manager means nothing is shown. The callback is never written to saved state: the
+         * view model keeps it across a configuration change, but it is lost when the process dies.
+         * A sheet restored without its callback closes itself, and the caller has to show a new
+         * one.
          */
         fun show(manager: FragmentManager?, sortTankResultCallback: SortTankResultCallback) {
             manager?.run {
@@ -86,7 +89,8 @@
         with(recyclerView) {
             // Each new list from the view model replaces the adapter with a new one. The click
             // handler goes through the view model's callback, so a pick still reaches the caller
-            // after the fragment is recreated.
+            // after a configuration change. A sheet restored without a callback is closed in
+            // onCreate, before it can offer any option.
             adapter = SortTankResultAdapter { sortTankType ->
                 viewModel.sortTankResultCallback?.checkTop(sortTankType)
                 dismiss()
@@ -115,9 +119,14 @@
         LocationTanki.appComponent.inject(this)
         viewModel =
             ViewModelProvider(viewModelStore, viewModelFactory).get(SortTankResultViewModel::class.java)
-        // The callback is copied only when the field is set. After recreation the field is null,
-        // so the view model keeps the callback it already holds.
+        // The callback is copied only when the field is set. After a configuration change the field
+        // is null, so the view model keeps the callback it already holds.
         sortTankResultCallback?.let { viewModel.sortTankResultCallback = it }
+        // After process death the view model is new as well, so nobody is left to receive a pick.
+        // Close the sheet rather than offer options that would do nothing.
+        if (viewModel.sortTankResultCallback == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
